When campaign initialization fails partway, the class draws the wrong conclusion. Any IllegalStateException, whether from building the configuration, starting the library or passing on the settings, is reported as "Already initialized" and ends initialization for good. If passing the settings fails with another exception, the next call starts the library again, gets refused, and never delivers the settings. A later call to initialize should carry on from the step that failed, without starting the library twice, and each failure should be reported for what it is. Behaviour on success, and when the library really is already initialized, should stay the same.

Today initialize does three different jobs inside one try block. It builds a CampaignsConfig, it hands that configuration and the bundler to campaignListener.start, and it fills the bundler through publish. A single catch for IllegalStateException covers all three, and it assumes the only possible cause is that the library was already initialized. After the catch, the boolean initialized becomes true whichever way the block ended.

That assumption only holds for start. The comment above that call says a second call fails with an exception, so an IllegalStateException from there is a reasonable sign of an earlier start. The same exception from the configuration builder means something else entirely. A builder that finds a required value missing will probably throw exactly this type, and then nothing has been started. The present code still says "Can't initialize Campaign library. Already initialized.", follows it with "Campaign library init finished", and refuses every later attempt.

The second problem is less obvious. Suppose start succeeds and then Shepherd2Client.getConfig() or publish throws something other than IllegalStateException. The exception leaves initialize with the flag still false, as the field comment promises, and the next call tries again. But it tries everything again, including start, which is now refused because the first attempt worked. The catch swallows that refusal and sets the flag, and publish is never reached. The library then runs with a settings source that this class never filled.

So a boolean is too coarse, because there are really three situations: nothing has started, the library is running but its settings have not been delivered, and everything is done. I replace the flag with a small private enum, Stage, holding NOT_STARTED, SETTINGS_PENDING and INITIALIZED. initialize returns at once in the last of these, does the preparation and start only in the first, and does the publishing only in the middle one. A normal first call passes through all three without leaving the method.

I consider two booleans instead, one for a started library and one for delivered settings. They would work, but they allow a combination that makes no sense, with settings delivered to a library that never started. I also consider only narrowing the catch to the start call and leaving the flag alone. That would correct the message for a configuration failure, but a retry after a failed publish would still run into the refused second start, so the progress has to be remembered somewhere.

Then there is the question of what an IllegalStateException from the preparation should do. Letting it propagate would be the strictest choice, but today a caller never sees that type from this method. ApplicationInitializer holds a Lazy of this class and MobileSecurityComponent hands it out, so I do not want application startup to begin failing on an exception that used to be contained. I keep catching it, describe it as a failed preparation, and return with the stage still at NOT_STARTED. Exceptions of other types propagate as before.

Creating the bundler belongs with the preparation, not with the start. shepherdSettings is lazy, so get() can run a constructor, and an IllegalStateException from there says nothing about the library. I therefore resolve it in the same try block as the configuration, after build(), which keeps the present order. The publishing step asks the Lazy again; an injected Dagger Lazy remembers its value, so it receives the object that was passed to start. This lets a later call publish without my keeping the bundler in a field of its own.

The start itself moves into startLibrary, which returns the stage it reached. On success that is SETTINGS_PENDING. On IllegalStateException it keeps the existing text and returns INITIALIZED, so publish is skipped, just as it is skipped now. That is right for this case: if something else started the library, it was probably given another settings source, and filling our bundler would achieve nothing. I cannot tell a genuine refusal from some other IllegalStateException raised inside start, so there the old reading stays.

Take a configuration whose build() throws IllegalStateException on the first call and succeeds on the second. Under the present lines the first call leaves initialized at true and the second does nothing, so start is never called. Under the new lines the first call leaves the stage at NOT_STARTED, and the second builds the configuration, calls start once, publishes, and ends at INITIALIZED.

Now take a first call where start succeeds and publish throws a NullPointerException. At present the exception propagates with initialized at false; the second call invokes start again, catches the refusal and sets the flag, so publish has been attempted once and has never completed. With the new stages the exception still propagates, but the stage is already SETTINGS_PENDING, because the result of startLibrary is assigned before the publishing begins. The second call goes directly to publish, and start has been called exactly once. If publish throws IllegalStateException instead, the call returns quietly with its own message and the stage equally stays at SETTINGS_PENDING.

A caller can notice a few things. After a contained failure, another call to initialize does real work where it used to return immediately. The finished message appears only once the initialization has actually ended, including the case where the library was already initialized, and the two failures that used to share the wrong text now have their own. The method stays synchronized, so the stage needs no further protection. I add no retry of my own: recovery depends on somebody calling initialize again, and whether the application does so during one process still has to be checked.

Tests should use a fake listener and bundler and pin down the call counts. A clean run gives one start followed by one publish, and a further call adds neither. A failed preparation gives no start, and the next call completes. A failed publish, with either kind of exception, is followed by a call that publishes without starting. A refused start gives no publish and no repeat. The class comment and the field comment both describe the old flag, so they have to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Singleton that builds the campaigns library configuration and starts the library through
  * CampaignEventListener. The configuration draws on app settings, device identity, the
  * notification center, the HTTP client, the Shepherd app id and the trackers. initialize is
- * synchronized and guarded by a flag, so only the first successful call does the work. The lazily
- * created bundler is passed to start as the settings source and is then filled with the current
- * Shepherd config. An IllegalStateException from an earlier initialization is logged and
- * swallowed.
+ * synchronized and remembers the stage it reached, so finished steps are never repeated and a call
+ * after a failure goes on with the step that failed. The lazily created bundler is passed to start
+ * as the settings source and is then filled with the current Shepherd config. An
+ * IllegalStateException is logged and swallowed in every step. Only when it comes from start does
+ * it mean an earlier initialization, which ends the work.
  */
 package com.avast.android.mobilesecurity.campaign;
 
@@ -33,6 +34,16 @@
 @Singleton
 public class CampaignInitializer {
 
+    /**
+     * How far the initialization got. SETTINGS_PENDING means that the library is running, but its
+     * settings source was not filled yet.
+     */
+    private enum Stage {
+        NOT_STARTED,
+        SETTINGS_PENDING,
+        INITIALIZED
+    }
+
     private final com.avast.android.mobilesecurity.burger.BurgerEventSink burgerTracker;
     private final NoOpCampaignTracker trackingListener;
     private final PartnerId eventTracker;
@@ -44,10 +55,10 @@
     private final AppSettings settings;
     private final Context context;
     /**
-     * Set after the first attempt, even when an IllegalStateException was caught. Any other
-     * exception propagates and leaves the flag false, so the next call tries again.
+     * Moves on only when a step is done. A failed step leaves it unchanged, whether the exception
+     * was caught or propagates, so the next call tries that step again.
      */
-    private boolean initialized;
+    private Stage stage = Stage.NOT_STARTED;
 
     /**
      * Only stores the dependencies. shepherdSettings and notificationCenter are lazy, so those
@@ -77,14 +88,20 @@
     }
 
     /**
-     * If not already done, initialize Campaigns with resources from AMS.
+     * If not already done, initialize Campaigns with resources from AMS. A call after a failed
+     * attempt goes on with the step that failed.
      */
     public synchronized void initialize() {
-        if (!initialized) {
+        if (stage == Stage.INITIALIZED) {
+            return;
+        }
+        if (stage == Stage.NOT_STARTED) {
+            final CampaignsConfig config;
+            final CampaignConfigBundler bundler;
             try {
                 FeatureTags.campaigns.b("Starting Campaign library init");
                 //construct the configuration from the settings and the app resources
-                CampaignsConfig config = CampaignsConfig.builder()
+                config = CampaignsConfig.builder()
                         .setGuid(settings.getGeneralSettings().getGuid())
                         .setProfileId(DeviceIdentifier.getDeviceHash(context))
                         .setContext(context)
@@ -99,25 +116,31 @@
                         .setChannelIdProvider(new DiscountsChannelIdProvider())
                         .setTracker(campaignConfig)
                         .build();
-                // Getting the lazy bundler creates it on first use. The same instance goes to
-                // start and then to buildBundle, so the settings source handed to the library is
-                // the object that buildBundle fills.
+                // Getting the lazy bundler creates it on first use. The publishing below gets the
+                // same instance, so it fills the settings source handed to the library here.
+                bundler = shepherdSettings.get();
+            } catch (IllegalStateException e) {
+                //the library was not started yet, so the next call can try again from the beginning
+                FeatureTags.campaigns.b(e, "Can't prepare Campaign library init. Next call will try again.");
+                return;
+            }
+            stage = startLibrary(config, bundler);
+        }
+        if (stage == Stage.SETTINGS_PENDING) {
+            try {
                 final CampaignConfigBundler bundler = shepherdSettings.get();
-                //initialize Campaigns with the bundler as settings source
-                //this method needs to be called just once on the application start second call fails with an exception
-                campaignListener.start(config, bundler);
                 //pass the current Shepherd config to the bundler
                 bundler.publish(com.avast.android.shepherd2.Shepherd2Client.getConfig());
             } catch (IllegalStateException e) {
-                //Campaigns library was already initialized
-                FeatureTags.campaigns.b(e, "Can't initialize Campaign library. Already initialized.");
+                //the library is running, so the next call only has to pass the settings
+                FeatureTags.campaigns.b(e, "Can't pass settings to Campaign library. Next call will try again.");
+                return;
             }
-            // This line runs on both the normal path and the already-initialized path, so the
-            // finished message does not by itself mean a fresh start.
-            FeatureTags.campaigns.b("Campaign library init finished");
-
-            initialized = true;
+            stage = Stage.INITIALIZED;
         }
+        // This line runs on both the normal path and the already-initialized path, so the
+        // finished message does not by itself mean a fresh start.
+        FeatureTags.campaigns.b("Campaign library init finished");
     }
 
     /**
@@ -129,4 +152,19 @@
 
         return flags;
     }
+
+    /**
+     * Start Campaigns with the bundler as settings source and return the stage reached by that.
+     */
+    private Stage startLibrary(CampaignsConfig config, CampaignConfigBundler bundler) {
+        try {
+            //start needs to be called just once on the application start, second call fails with an exception
+            campaignListener.start(config, bundler);
+            return Stage.SETTINGS_PENDING;
+        } catch (IllegalStateException e) {
+            //Campaigns library was already initialized, our bundler is not its settings source
+            FeatureTags.campaigns.b(e, "Can't initialize Campaign library. Already initialized.");
+            return Stage.INITIALIZED;
+        }
+    }
 }
